An "archive" URL names an entry inside a location, and that location may be a zip file or a plain directory. The two kinds read the same entry name differently today. Backslashes work as separators in a zip but not in a directory on non-Windows systems. A leading slash works for a directory but makes a zip lookup fail. Naming a zip directory entry quietly yields an empty stream instead of an error. The same URL should open the same entry, or fail the same way, whether the installer media is zipped or unpacked.

openEntry splits the decoded path at the last "+/". The part before it is the location and the part after it is the entry name. If the location is a directory, the name goes straight into new File(location, name). Otherwise the code opens a ZipFile and calls getEntry with name.replace('\\', '/'). Only the zip branch rewrites the name, and the rewriting covers backslashes and nothing else. The two branches therefore accept different spellings of what should be the same entry.

The backslash difference shows up on Unix-like systems. Take the path "/opt/inst+/sub\run.inf" where /opt/inst is a directory. Today it opens a file literally called "sub\run.inf" beneath /opt/inst. That file almost certainly does not exist, so FileInputStream throws FileNotFoundException. Packed into inst.zip, the same name finds "sub/run.inf". On Windows the directory branch happens to work, because File treats the backslash as a separator. So the behaviour depends on both the platform and the packaging.

Leading slashes fail the other way round. "app.jar+//run.inf" gives the name "/run.inf". new File(dir, "/run.inf") resolves to dir/run.inf, so a directory location succeeds. Zip entry names never start with '/', so getEntry("/run.inf") returns null and the caller gets "/run.inf not found in app.jar".

Directory entries are the third gap. The JDK's ZipFile.getEntry also matches a name without a trailing slash against a "name/" entry. So "app.jar+/sub", where the jar holds "sub/" and "sub/run.inf", returns the directory entry. getInputStream on it gives a stream that reads zero bytes, and the caller silently gets empty content. For a directory location, FileInputStream on a directory already throws FileNotFoundException, but its message comes from the operating system and differs between platforms.

My plan is to normalise the entry name once, in a small private helper, before the branch splits. Backslashes become '/' and any leading slashes are stripped, which is the form zip entries use. The zip branch then looks up the normalised name as it is. The directory branch turns '/' into File.separatorChar and resolves it beneath the location. I prefer one helper used by both branches over another replace call in the directory branch alone. The leading-slash case needs the same treatment, and a single normalisation keeps the two branches from drifting apart again. The comment in the zip branch that explained the backslash conversion moves into the helper's doc, and the comment on the directory branch gains the backslash example.

For directories I add an explicit check in each branch. Both throw FileNotFoundException(name + " is a directory in " + location), so the caller sees one message whichever way the media is laid out. In the zip branch the ZipFile must be closed before throwing, just as the existing entry == null path does. Otherwise a rejected directory entry would leave the archive open. The existing "not found in" message for a missing zip entry is unchanged. The messages use the name as it appeared in the URL rather than the normalised one, matching what the existing message already does.

With the new lines, "/opt/inst+/sub\run.inf" opens /opt/inst/sub/run.inf on every platform. "app.jar+//run.inf" looks up "run.inf" and opens it. "app.jar+/sub" throws FileNotFoundException with "sub is a directory in app.jar" instead of returning an empty stream. A missing entry in a zip still reports "name not found in location". A missing file under a directory still fails with the FileNotFoundException that FileInputStream throws. The Javadoc of openEntry is extended to state these rules.

There is one trade-off. On a Unix-like system, a file beneath a directory location whose name really contains a backslash can no longer be reached. The zip branch already could not reach such a name, and treating the backslash as a separator is the behaviour the zip branch established, so I accept that. An empty entry name, as in "dir+/", resolves to the location itself for a directory. It is now refused as a directory rather than by the operating system. The "+/" separator rule and its documentation are untouched, because normalisation happens only after the split.

A test should check four things. First, a directory location opens "sub\run.inf" and "/run.inf" on any platform. Second, a zip location opens the same two spellings. Third, both kinds refuse "sub" with the same "is a directory" message. Fourth, after a zip directory refusal the archive file is no longer held open, which is observable on Windows by deleting the zip afterwards.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Opens the entry named in a decoded archive URL path.
+     * Opens the entry named in a decoded archive URL path.  The entry name is read the same way
+     * for a zip archive and for a directory: backslashes count as '/', leading slashes are
+     * ignored, and naming a directory instead of a file is reported as a missing entry.
      * @exception IOException thrown if the archive or its entry is missing
      */
     private static InputStream openEntry(String path) throws IOException {
@@ -63,18 +65,28 @@
 
         File location = new File(path.substring(0, sepIndex));
         String name = path.substring(sepIndex + ENTRY_SEPARATOR.length());
+        String entryName = normalizeEntryName(name);
         // A directory location reads the entry as a plain file beneath it, so "dir+/run.inf" opens
-        // dir/run.inf.
+        // dir/run.inf, and "dir+/sub\run.inf" opens dir/sub/run.inf on every platform.
         if (location.isDirectory()) {
-            return new FileInputStream(new File(location, name));
+            File file = new File(location, entryName.replace('/', File.separatorChar));
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(name + " is a directory in " + location);
+            }
+            return new FileInputStream(file);
         }
 
         final ZipFile zip = new ZipFile(location);
-        // Zip entry names use '/', so backslashes in the name are converted before the lookup.
-        ZipEntry entry = zip.getEntry(name.replace('\\', '/'));
+        ZipEntry entry = zip.getEntry(entryName);
         if (entry == null) {
             zip.close();
             throw new FileNotFoundException(name + " not found in " + location);
+        }
+        // ZipFile.getEntry also matches "sub" against a "sub/" entry, whose stream would read as
+        // empty; a directory is refused here just as it is for a directory location.
+        if (entry.isDirectory()) {
+            zip.close();
+            throw new FileNotFoundException(name + " is a directory in " + location);
         }
 
         // Closing the returned stream also closes the ZipFile, so callers must close it to release
@@ -86,4 +98,17 @@
             }
         };
     }
+
+    /**
+     * Converts an entry name to the form zip entries use: '/' as the separator, so backslashes
+     * are converted, and no leading slash.
+     */
+    private static String normalizeEntryName(String name) {
+        String entryName = name.replace('\\', '/');
+        int start = 0;
+        while (start < entryName.length() && entryName.charAt(start) == '/') {
+            start++;
+        }
+        return entryName.substring(start);
+    }
 }
